The search bar only decides whether to track the date when it is attached to the window. If the bar style is switched to a date style (3 or 4) while the bar is on screen, the date is filled once and then goes stale, because no update is scheduled and no time broadcasts are received. If it is switched away from a date style, the receiver stays registered until the next detach. Settings changed while the bar is detached are never applied when it reattaches. Date tracking and the shown style should always follow the current settings.

Today the date machinery is tied to the attach and detach callbacks. `onAttachedToWindow` reads `SettingData.getSearchBarBg` fresh. When the result is 3 or 4, it posts `updateRunnable` on `handler` and registers `dateChangeReceiver` for the date, time and time-zone broadcasts. `onDetachedFromWindow` unregisters the receiver if `receiverRegistered` is set and removes the runnable. Between those two moments, only `onSharedPreferenceChanged` reacts to settings, and it does nothing but call `applyStyle`.

`applyStyle` switches the visible content and, for styles 3 and 4, calls `updateDate` once. It never touches the receiver or the runnable. That causes two gaps while the bar is attached. Suppose the bar is attached with style 0 and the user picks style 3. `applyStyle` hides `searchWidget`, shows `gContent` and fills `dayText` and `yearText` with today's month, day, weekday and year. Nothing is registered, so after midnight, or after a time-zone change, the text keeps the old date until the launcher detaches and reattaches the bar. Now take the reverse case, style 3 switched to style 0 while attached. The receiver stays registered and keeps getting broadcasts for a date that is no longer on screen, until detach.

A third gap comes from the preference listener being unregistered on detach. A change made while the bar is detached is never seen by `onSharedPreferenceChanged`. On reattach, nothing calls `applyStyle`, so the cached `barStyle`, `barColor` and `logoIndex` and the visible content all stay as they were. Take a bar that was showing style 3, then the setting changes to 0 while it is detached. On reattach, `onAttachedToWindow` reads 0 and registers nothing, but `gContent` is still the visible variant, so the old date block stays on screen. The reverse is worse. If the bar was at 0 and the setting becomes 3 while detached, attach registers the receiver and posts the runnable. Meanwhile `barStyle` is still 0. The field comment already warns that `updateDate` only gives correct text after `applyStyle` has set the cached values, so if the runnable ends in `updateDate`, which it probably does, it writes null text into date views that are not even visible.

The root cause is that two separate pieces of code decide whether the date is live. The attach path decides from a fresh settings read, and the style path decides from the cached `barStyle`. Neither tells the other. I want one place to own that decision, and every path that can change either input to go through it. The inputs are whether the view is attached and which style is cached.

I will add a boolean `attachedToWindow`, set in the attach and detach callbacks. I will also add three private helpers. `startDateUpdates` reposts the runnable and registers the receiver if it is not already registered. `stopDateUpdates` unregisters it if registered and removes the runnable. `syncDateUpdates` calls the first when the view is attached and `barStyle` is 3 or 4, and the second otherwise. A small static `isDateStyle` names the "3 or 4" check. The attach path now uses that same check on the cached value instead of repeating the two comparisons against a fresh read.

`applyStyle` calls `syncDateUpdates` right after it reads the three settings, before any of its early returns. That placement matters. The picture styles return early, and so does the default `searchWidget` branch. If I put the call at the end, next to `shownContent.setVisibility`, a switch from 3 to 6 or from 3 to 0 would skip it and leave the receiver registered.

Could `applyStyle` just check `isAttachedToWindow()` instead of keeping a field? That method exists on newer platform levels. But `applyStyle` runs in the constructor and from the preference callback, and a field set in the two lifecycle callbacks is exactly the state that decides registration. It also mirrors how `receiverRegistered` already tracks the receiver side. During construction the field is false, so the call in the constructor just runs `stopDateUpdates`. That finds nothing registered and removes a runnable that was never posted, which is harmless. `handler`, `updateRunnable` and `dateChangeReceiver` are all assigned before the constructor reaches `applyStyle`, so nothing is read unset.

For the reattach case, `onAttachedToWindow` compares the three values from `SettingData` with the cached fields and calls `applyStyle` when any of them differ. I chose this over calling `applyStyle` on every attach. Every call builds a new `SearchDrawable` and redoes the image and background work, and a bar that is detached and reattached by scrolling or page changes would pay that for nothing. After the optional restyle, attach always calls `syncDateUpdates`. When `applyStyle` already started the updates, the second start first removes the pending post and then posts again, and the receiver guard stops a second registration. The runnable stays queued at most once.

Returning to the first reattach example, cached style 3 with the setting now 0: the comparison differs, so `applyStyle` runs, shows `searchWidget`, and its sync call stops the date updates. In the first attached example, 0 switched to 3 while on screen, `applyStyle` now registers the receiver and posts the runnable, so the date changes at midnight. With 3 switched to 6 while on screen, the sync runs before the picture branch returns, so the receiver is released immediately instead of at detach.

`onDetachedFromWindow` clears `attachedToWindow` and calls `stopDateUpdates`. That keeps its current behaviour of unregistering whatever is registered, regardless of the current style, and of removing the runnable. The preference listener is still registered on every attach and unregistered on detach, as before, but on attach it is now registered before the date updates start instead of after. The receiver is still registered exported, with `getHandler()` as the scheduler, from inside `onAttachedToWindow` before `super`, just as now. When the same registration runs later from `applyStyle` during a preference change, the view is attached, so `getHandler()` still returns the attach handler.

One edge case changes slightly. If `gContent` were null, `applyStyle` returns before reading settings, so `barStyle` keeps its default of 0 and the date would never start. Today attach would still register from the fresh read. The date text is only shown as part of the `gContent` variant, which probably contains `dayText` and `yearText`, so without it there is nothing meaningful to keep current. I accept that rather than bring back a second source of truth.

Several comments become false and must be rewritten: the file header, which says the runnable and receiver are handled "while the view is attached", the `updateRunnable` field comment, which says it is posted on attach, and the `applyStyle` documentation, which says nothing about date tracking. The comment on the cached fields should also say that attach compares against them.

A test should pin down the following. Switching the stored background from 0 to 3 while attached leaves `receiverRegistered` true. Switching from 3 to 0, or from 3 to 6, leaves it false. Changing the setting while detached and then attaching restyles the bar and leaves `receiverRegistered` matching the new style. A detach after any sequence leaves it false, and repeated attaches never register twice, which would otherwise fail on the later unregister.

@@ -3,10 +3,12 @@
  * color or logo preference changes. The constructor wires click and ripple handlers onto the child
  * views, loads logo and mic resource ids from two array resources, then calls applyStyle.
  * applyStyle hides every content variant and shows the one that matches the stored bar style.
- * Styles 3 and 4 also show a date, so while the view is attached they post an update runnable and
- * register a receiver for date, time and time-zone broadcasts; detaching removes the runnable and
- * unregisters the receiver and the preference listener. Voice search sends a web-search recognizer
- * intent and shows a toast when no activity can handle it.
+ * Styles 3 and 4 also show a date, so whenever the view is attached and one of them is the cached
+ * style, an update runnable is posted and a receiver for date, time and time-zone broadcasts is
+ * registered. Switching to another style, or detaching, removes the runnable and unregisters the
+ * receiver; detaching also unregisters the preference listener, so settings changed while detached
+ * are applied on the next attach. Voice search sends a web-search recognizer intent and shows a
+ * toast when no activity can handle it.
  */
 package app.clicks2;
 
@@ -81,8 +83,8 @@
 
     public final Handler                handler;
     /**
-     * Built with this view and mode 0. It is posted on attach for the date styles and removed on
-     * detach.
+     * Built with this view and mode 0. It is posted whenever a date style becomes active while the
+     * view is attached, and removed when another style is chosen or the view is detached.
      */
     public final ActionDispatcher updateRunnable;
 
@@ -92,10 +94,16 @@
      * registered, which the platform rejects with IllegalArgumentException.
      */
     public boolean                      receiverRegistered;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow. Date updates run only while it is
+     * true.
+     */
+    public boolean                      attachedToWindow;
 
     /**
      * These three values are cached from settings by applyStyle. updateDate reads barStyle and
-     * barColor, so it gives correct text only after applyStyle has set them.
+     * barColor, so it gives correct text only after applyStyle has set them. On attach they are
+     * compared with the settings, and the bar is restyled when any of them differs.
      */
     public int                          barStyle;
     public int                          barColor;
@@ -105,59 +113,96 @@
 
     @Override
     public final void onAttachedToWindow() {
-
-        // Only styles 3 and 4 show a date, so only they need the update post and the time
-        // broadcasts. The setting is read fresh here, not taken from barStyle.
-        if (SettingData.getSearchBarBg(getContext()) == 3
-                || SettingData.getSearchBarBg(getContext()) == 4) {
-            if (handler != null && updateRunnable != null) {
-                handler.post(updateRunnable);
-            }
-
+        this.attachedToWindow = true;
+
+        // The preference listener is registered on every attach, whatever the style, so a style
+        // change made later still restyles the bar.
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .registerOnSharedPreferenceChangeListener(this);
+
+        // The listener is not registered while the view is detached, so a change made in that
+        // time is caught here: the bar is restyled when any cached value differs from settings.
+        final Context settingsContext = this.getContext();
+        if (SettingData.getSearchBarBg(settingsContext) != this.barStyle
+                || SettingData.getSearchBarColor(settingsContext) != this.barColor
+                || SettingData.getSearchBarLogo(settingsContext) != this.logoIndex) {
+            this.applyStyle();
+        }
+
+        // Starts the date updates when the cached style shows a date. applyStyle may have done so
+        // already; starting again only reposts the update runnable.
+        this.syncDateUpdates();
+
+        super.onAttachedToWindow();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        this.attachedToWindow = false;
+
+        // The date updates are stopped whatever the current style, so a receiver registered under
+        // an earlier date style is released as well.
+        this.stopDateUpdates();
+
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .unregisterOnSharedPreferenceChangeListener(this);
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Only styles 3 and 4 show a date.
+     */
+    private static boolean isDateStyle(int style) {
+        return style == 3 || style == 4;
+    }
+
+    /**
+     * Brings the date updates in line with the cached barStyle: they run only while the view is
+     * attached and a date style is shown, and are stopped in every other case.
+     */
+    private void syncDateUpdates() {
+        if (this.attachedToWindow && isDateStyle(this.barStyle)) {
+            this.startDateUpdates();
+        } else {
+            this.stopDateUpdates();
+        }
+    }
+
+    private void startDateUpdates() {
+        if (this.handler != null && this.updateRunnable != null) {
+            // A pending post is dropped first, so the runnable is queued at most once.
+            this.handler.removeCallbacks(this.updateRunnable);
+            this.handler.post(this.updateRunnable);
+        }
+
+        // The receiver is registered as exported, and onReceive is delivered on the handler
+        // returned by getHandler().
+        if (!this.receiverRegistered) {
             // Listen for date, time and time zone changes.
             final IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
             intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
             intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 
-            // The receiver is registered as exported, and onReceive is delivered on the handler
-            // returned by getHandler().
-            if (!this.receiverRegistered) {
-                ContextCompat.registerReceiver(
-                        this.getContext(), this.dateChangeReceiver, intentFilter,
-                        null, this.getHandler(),
-                        ContextCompat.RECEIVER_EXPORTED);
-                this.receiverRegistered = true;
-            }
-        }
-
-        // The preference listener is registered on every attach, whatever the style, so a style
-        // change made later still restyles the bar.
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .registerOnSharedPreferenceChangeListener(this);
-
-        super.onAttachedToWindow();
-    }
-
-    @Override
-    public final void onDetachedFromWindow() {
-
-        // The receiver is unregistered whenever it was registered, even if the style has since
-        // changed to one without a date.
+            ContextCompat.registerReceiver(
+                    this.getContext(), this.dateChangeReceiver, intentFilter,
+                    null, this.getHandler(),
+                    ContextCompat.RECEIVER_EXPORTED);
+            this.receiverRegistered = true;
+        }
+    }
+
+    private void stopDateUpdates() {
         if (this.receiverRegistered) {
             this.getContext().unregisterReceiver(this.dateChangeReceiver);
             this.receiverRegistered = false;
         }
 
-        if (this.handler != null && updateRunnable != null) {
+        if (this.handler != null && this.updateRunnable != null) {
             // Remove callback from handler.
-            this.handler.removeCallbacks(updateRunnable);
-        }
-
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .unregisterOnSharedPreferenceChangeListener(this);
-
-        super.onDetachedFromWindow();
+            this.handler.removeCallbacks(this.updateRunnable);
+        }
     }
 
     @Override
@@ -365,7 +410,9 @@
 
     /**
      * Hides all four content variants first, so at most one ends visible: the picture for styles 6
-     * and 7, noBgContent for 5, gContent for 3 and 4, and searchWidget for every other value.
+     * and 7, noBgContent for 5, gContent for 3 and 4, and searchWidget for every other value. It
+     * also starts the date updates for styles 3 and 4 while the view is attached, and stops them
+     * for every other style.
      */
     public final void applyStyle() {
 
@@ -378,6 +425,8 @@
         this.barStyle = SettingData.getSearchBarBg(this.getContext());
         this.barColor = SettingData.getSearchBarColor(this.getContext());
         this.logoIndex = SettingData.getSearchBarLogo(this.getContext());
+        // Runs before any branch can return, so leaving a date style always stops the updates.
+        this.syncDateUpdates();
         final SearchDrawable searchDrawable;
         // The drawable is built for every style, but only the searchWidget and searchWidgetG
         // branches use it.
